The two shared title contents for animated song-list text always draw at fixed sizes: the tabular-number label at 12 sp and the extra-bold title at 16 sp. A screen that needs the same animated text smaller or larger, for example a denser row, has no way to get it other than copying the whole lambda. The size should be choosable when the content is built. Existing shared instances must keep their current sizes. A ready-made compact title preset at 14 sp should also be offered. A size of zero or below should be rejected when the content is constructed, not later while drawing.

Today the lambda's only construction-time choice is `variant`. Variant 0 copies `labelMedium` with `TextUnitKt.getSp(12)`, bold weight and the "tnum" feature. Every other variant copies `titleMedium` with the scheme's onSurface color, `getSp(16)` and extra-bold weight. Both sizes are literals inside `invoke`, so every instance of a given variant draws at exactly the same size. The style otherwise starts from the theme's typography, but the size, like the weight, is a hard-coded visual decision a caller cannot influence.

The need follows from the class's own design. It exists to be shared as a stateless content lambda for AnimatedContent, with `TITLE_CONTENT` and `TNUM_CONTENT` as the shared instances. The song list uses both of those. A second layout wanting a smaller title would today have to duplicate the entire branch, including the careful flag shifting `(iIntValue2 >> 3) & 14`, just to change one number.

I keep `variant` as the style switch and add a second immutable field, `fontSizeSp`, set at construction. The existing two-argument constructor stays and delegates to a new three-argument one. It derives the default from the variant through a small static helper: 12 for variant 0 and 16 for anything else. That mirrors the switch, where 0 is the label and every other value falls to `default`. Both branches then pass `this.fontSizeSp` to `getSp` where the literals stand now. I considered encoding sizes as extra variant numbers, but the `default` branch treats every non-zero variant as the title. A variant 2 meaning "small title" would blur the rule the header comment states. A separate field keeps style and size independent.

The size stays an `int` in sp because both branches already call `getSp` with an int. Fractional sizes are not needed for the presets, so keeping the same overload avoids touching anything else in the `textStyleCopy` calls. The new preset `COMPACT_TITLE_CONTENT` is built as `new AnimatedTitleContent(4, 1, 14)`. The arity stays 4 because `invoke` still takes four arguments.

For edge cases, a size of 0 or a negative size would produce an invisible or nonsensical text style, and it would only show up at composition. So the three-argument constructor throws an `IllegalArgumentException` with the message "fontSizeSp must be positive, was " followed by the value, before `variant` is assigned. The two-argument path can never hit this, because the helper only returns 12 or 16. Static initialisation order is safe too. The helper is a static method and not a field, so the constants can call the constructors in any order.

Here are some examples. `TITLE_CONTENT` is variant 1. Under the present lines its style gets `getSp(16)`. Under the new lines the two-argument constructor computes `defaultFontSizeSp(1)`, which is 16, so `getSp(16)` is unchanged. `TNUM_CONTENT`, variant 0, gets 12 both before and after. A new `AnimatedTitleContent(4, 0, 10)` draws the tabular label at 10 sp with the same bold weight, "tnum" feature, fixed color and alignment. `AnimatedTitleContent(4, 1, 0)` fails immediately with "fontSizeSp must be positive, was 0". The flag bits forwarded to `Material3.Text` do not depend on size, so the `& 14` masking and the other packed arguments stay exactly as they are.

Comments that the new size makes false need updating. The file header says variant 0 draws a "small" label and other variants a "larger" title; I add that the size can be overridden at construction. The `TITLE_CONTENT` doc gains a note that it keeps the default branch's 16 sp. The case 0 comment says "labelMedium at 12 sp", and the default comment says "16 sp". Both now describe the size as the constructed one, defaulting to 12 or 16. The shared instances the song list uses, `TITLE_CONTENT` and `TNUM_CONTENT`, keep their names and types, so those call sites compile and render as before.

A test should pin down four things. The two existing constants report `fontSizeSp` of 16 and 12. The two-argument constructor yields 12 for variant 0 and 16 for variants 1 and 5. The compact preset has variant 1 and size 14. Sizes 0 and -3 throw `IllegalArgumentException`. A UI test can check that a compact title measures shorter than the regular one for the same string.

@@ -3,7 +3,8 @@
  * text. Compose calls invoke with the AnimatedContentScope, the current target string, the
  * Composer and the changed flags. The variant chosen at construction decides the style: variant 0
  * draws a small bold label in a fixed color, and every other variant draws a larger extra-bold
- * title tinted from the current color scheme.
+ * title tinted from the current color scheme. The font size defaults to 12 sp for the label and
+ * 16 sp for the title, and a caller may pick another positive size at construction.
  */
 package app.ui.songlist;
 
@@ -18,15 +19,35 @@
 public final class AnimatedTitleContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     /**
      * The arity 4 matches invoke's four arguments. TITLE_CONTENT has variant 1, so it takes the
-     * default branch.
+     * default branch and keeps that branch's 16 sp size.
      */
     public static final AnimatedTitleContent TITLE_CONTENT = new AnimatedTitleContent(4, 1);
     public static final AnimatedTitleContent TNUM_CONTENT = new AnimatedTitleContent(4, 0);
+    /**
+     * The same extra-bold title as TITLE_CONTENT, drawn at 14 sp for dense rows where the 16 sp
+     * title crowds the neighbouring columns.
+     */
+    public static final AnimatedTitleContent COMPACT_TITLE_CONTENT = new AnimatedTitleContent(4, 1, 14);
     public final int variant;
+    /** Font size in sp that invoke applies to the copied style. */
+    public final int fontSizeSp;
 
     public AnimatedTitleContent(int i, int i2) {
+        this(i, i2, defaultFontSizeSp(i2));
+    }
+
+    public AnimatedTitleContent(int i, int i2, int i3) {
         super(i);
+        if (i3 <= 0) {
+            throw new IllegalArgumentException("fontSizeSp must be positive, was " + i3);
+        }
         this.variant = i2;
+        this.fontSizeSp = i3;
+    }
+
+    /** Variant 0 labels default to 12 sp and every other variant's title to 16 sp. */
+    private static int defaultFontSizeSp(int variant) {
+        return variant == 0 ? 12 : 16;
     }
 
     @Override
@@ -42,10 +63,10 @@
                 KotlinStdlib.checkNotNullParameter("$this$AnimatedContent", animatedContentScope);
                 KotlinStdlib.checkNotNullParameter("label", label);
                 long j = app.cover.ConceptColors.surfaceDeep;
-                // Copies the theme's labelMedium at 12 sp and bold with the "tnum" font feature,
-                // so digits take equal widths and the label does not shift sideways while it
-                // animates.
-                androidx.compose.ui.text.TextStyle text = facade.ComposeUi.textStyleCopy(((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium(), 0L, androidx.compose.ui.unit.TextUnitKt.getSp(12), androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, "tnum", 0L, null, 0, 0L, null, null, null, 16777145);
+                // Copies the theme's labelMedium at fontSizeSp (12 sp unless another size was
+                // given at construction) and bold with the "tnum" font feature, so digits take
+                // equal widths and the label does not shift sideways while it animates.
+                androidx.compose.ui.text.TextStyle text = facade.ComposeUi.textStyleCopy(((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium(), 0L, androidx.compose.ui.unit.TextUnitKt.getSp(this.fontSizeSp), androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, "tnum", 0L, null, 0, 0L, null, null, null, 16777145);
                 androidx.compose.ui.text.style.TextAlign textAlign = facade.ComposeUi.textAlign(3);
                 // Compose packs three flag bits per parameter above bit 0. Shifting by 3 moves the
                 // label's bits into the first-parameter slot, and & 14 keeps only those bits. For
@@ -60,9 +81,10 @@
                 int iIntValue2 = ((Number) obj4).intValue();
                 KotlinStdlib.checkNotNullParameter("$this$AnimatedContent", animatedContentScope2);
                 KotlinStdlib.checkNotNullParameter("displayTitle", displayTitle);
-                // Copies titleMedium with the scheme color, 16 sp and extra-bold weight, and
-                // forwards the title's flag bits the same way as case 0.
-                Material3.Text(displayTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, facade.ComposeUi.textStyleCopy(((Typography) composer2.consume(TypographyKt.getLocalTypography())).getTitleMedium(), Material3.onSurface(((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme()))), androidx.compose.ui.unit.TextUnitKt.getSp(16), androidx.compose.ui.text.font.FontWeight.Companion.getExtraBold(), null, null, 0L, null, 0, 0L, null, null, null, 16777208), composer2, (iIntValue2 >> 3) & 14, 3120, 55294);
+                // Copies titleMedium with the scheme color, fontSizeSp (16 sp unless another
+                // size was given at construction) and extra-bold weight, and forwards the
+                // title's flag bits the same way as case 0.
+                Material3.Text(displayTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, facade.ComposeUi.textStyleCopy(((Typography) composer2.consume(TypographyKt.getLocalTypography())).getTitleMedium(), Material3.onSurface(((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme()))), androidx.compose.ui.unit.TextUnitKt.getSp(this.fontSizeSp), androidx.compose.ui.text.font.FontWeight.Companion.getExtraBold(), null, null, 0L, null, 0, 0L, null, null, null, 16777208), composer2, (iIntValue2 >> 3) & 14, 3120, 55294);
                 break;
         }
         return kotlin.Unit.INSTANCE;
